Sorting pay records by effect month leaves every record of the same month tied. When one month has several payments, such as a top-up and a later correction, they keep whatever order the list already had. A payment list can then show an older payment of a month above a newer one. Callers should be able to ask for same-month records to be ordered by payment date and then time, in the same direction as the month order. Existing users of the comparator must keep the exact ordering they get today.

Today `EffectMonthComparator` looks at one thing only, the `effectmonth` text. `compareEffectMonth` returns 0 when either month is null or empty. Otherwise it returns `compareToIgnoreCase` of the two months, negated when `ascending` is false. Two records with the same month therefore always compare as equal. A stable sort keeps them in their incoming order, which is probably the order the server's list arrived in. Nothing guarantees that order is chronological.

The record already has what is needed to break the tie. Each record has `date` and `time` strings. Judging by how the payment screens pass them through `DateUtil.formatDateKey` and `DateUtil.formatTime`, they are probably compact, fixed-width keys, so plain text order matches chronological order. The comparator never reads them.

I want this as an opt-in. The payment management screen builds `new PayRecord.EffectMonthComparator(false)` and must get the same ordering as now, so the one-argument constructor keeps its meaning and `byPayTime` defaults to false. A second constructor `EffectMonthComparator(boolean ascending, boolean byPayTime)` turns the tie-break on.

Another option is a separate comparator class that chains month, date and time. That would repeat the direction handling and the empty-string rule that `compareEffectMonth` already has, and the result is still a month ordering with finer detail. A flag on the existing class fits better. I also considered tie-breaking whenever the month comparison gives 0, including when a month is missing. I decided against it. A record without a month would then be ordered by date against some records and counted equal to others, which makes the existing non-transitive behaviour around empty months worse. So the tie-break only runs inside the branch where both months are non-empty and compare equal ignoring case.

For the tie-break I use a small private helper, `compareText`. It follows the same rule as the month check: 0 if either side is null or empty, otherwise `compareToIgnoreCase`. The date is compared first, and the time only when the dates are also equal. The combined result goes through the same `ascending ? result : -result` step, so descending order puts later payments first within a month, just as it puts later months first. A record with a missing date stays tied with the other record, which matches today's behaviour rather than inventing a position for it.

An example: two records with `effectmonth` "201503" and dates "20150305" and "20150310", compared with ascending false. Under the present lines the month comparison is 0, `ret` is 0, and the sort leaves them in list order. Under the new lines with `byPayTime` true, the date comparison is negative for the "20150305" record against the "20150310" one. Negating it gives a positive value, so the 10th comes first. If both dates were "20150305" with times "0912" and "1740", the time decides in the same way. With the one-argument constructor the same inputs still give 0, exactly as before. Records whose months differ give the same sign as today in both modes, because the tie-break only runs when `result` is 0.

Two comments need updating. The file header says the comparator orders by effectmonth text, and the `compareEffectMonth` javadoc describes only the month comparison. Both should mention the optional date-and-time tie-break and its empty-value rule. The statement that empty months give 0 stays true. The Parcelable layout, the Gson output and the public fields do not change, so saved data and the parser are unaffected.

A test should check three things. The one-argument comparator still returns 0 for same-month records with different dates. The two-argument comparator with `byPayTime` true orders same-month records by date, then by time, with the sign flipped when descending. An empty `effectmonth` on either side still gives 0 even when the flag is set and the dates differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one completed payment: fee, discount, an inner id, date and time, the month it applies
  * to, the pay type and its PayDetail lines. It moves as a Parcelable and is printed through Gson.
- * EffectMonthComparator orders records by their effectmonth text.
+ * EffectMonthComparator orders records by their effectmonth text and can optionally break ties
+ * between records of the same month by their payment date and then time.
  */
 package com.solvitor.smartzone.data;
 
@@ -89,9 +90,19 @@
      */
     public static class EffectMonthComparator implements Comparator{
         private boolean ascending = true;
+        private boolean byPayTime = false;
 
         public EffectMonthComparator(boolean ascending) {
             this.ascending = ascending;
+        }
+
+        /**
+         * When byPayTime is true, records whose effectmonth texts are equal (ignoring case) are
+         * further ordered by date and then by time, in the same direction as the month order.
+         */
+        public EffectMonthComparator(boolean ascending, boolean byPayTime) {
+            this.ascending = ascending;
+            this.byPayTime = byPayTime;
         }
 
         @Override
@@ -102,18 +113,33 @@
         /**
          * Returns 0 when either effectmonth is null or empty. Otherwise it gives the
          * case-insensitive text order, negated when descending. For example, "a" against "B" is
-         * negative, so ascending puts "a" first and descending puts "B" first.
+         * negative, so ascending puts "a" first and descending puts "B" first. When the comparator
+         * was built with byPayTime and both months are equal, the date and then the time decide
+         * the order the same way, each counting as equal when either side is null or empty.
          */
         public int compareEffectMonth(PayRecord lhs, PayRecord rhs) {
             int ret = 0;
 
             if (!TextUtils.isEmpty(lhs.effectmonth) && !TextUtils.isEmpty(rhs.effectmonth)) {
                 int result = lhs.effectmonth.compareToIgnoreCase(rhs.effectmonth);
+                if (0 == result && byPayTime) {
+                    result = compareText(lhs.date, rhs.date);
+                    if (0 == result) {
+                        result = compareText(lhs.time, rhs.time);
+                    }
+                }
                 ret = ascending ? result : -result;
             }
 
             return ret;
         }
+
+        private static int compareText(String lhs, String rhs) {
+            if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs)) {
+                return 0;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
     }
 
 }
